Every product row caps its quantity at a fixed 999, and the screen that owns the list has no way to choose a different limit, for example for products sold in small numbers. The screen should be able to set the highest quantity the plus button reaches.

Today the cap lives in each ProductViewHolder as a private final maxQuantity of 999. increaseQuantity adds one and, once the result is at or above maxQuantity, disables the plus button and clamps to it. decreaseQuantity turns plus back on whenever the result is below that same value. Because the constant sits inside the holder, the activity that builds the adapter cannot change it. One route would be a new constructor argument, which would change the call the activity already makes.

I move the value to the adapter as a mutable field that defaults to 999, with a public setter, and drop the holder's copy. The holder is an inner class, so the existing references to maxQuantity in increaseQuantity and decreaseQuantity resolve to the adapter's field with no other changes. They also read it at the moment of each tap, so a limit set after the rows are bound still applies. I prefer this to passing the cap through onCreateViewHolder into each holder: holders created before the caller sets a limit would keep the old one. The constructor stays as it is, so the existing creation call keeps the 999 behaviour.

The setter rejects values below 1, because decreaseQuantity already floors the quantity at 1 and a smaller cap would contradict it. A limit of exactly 1 works: a tap on plus at 1 computes 2, which is at or above 1, so plus is disabled and the quantity stays 1. If a row already holds more than a newly lowered limit, the next plus tap clamps it down to the limit. The doc comments on both quantity methods need updating, since they describe 999 as the fixed bound. A test should check that the default still stops at 999 and that a custom limit both clamps and re-enables plus correctly.

Example with the limit set to 10. Quantity 9 plus one: with a fixed 999 it gives 10 and plus stays enabled; with the new lines it gives 10 and plus is disabled. Quantity 10 plus one: currently 11, afterwards it stays 10.

@@ -50,6 +50,19 @@
 
     public static ProductActionListener getListener(ProductQRAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Highest quantity the plus button reaches on any row; 999 unless the caller sets another.
+     * The row holders read it each time they change a quantity.
+     */
+    private int maxQuantity = 999;
+
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     private QRPayload getProduct(int position) {
@@ -157,7 +170,6 @@
          * quantity text.
          */
         QuantityTextWatcher quantityWatcher;
-        private final int maxQuantity = 999;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -190,8 +202,9 @@
         }
 
         /**
-         * Adds one and clamps at maxQuantity. For example, 5 becomes 6 and turns minus back on if
-         * it was off; 998 becomes 999 and disables plus; 999 stays 999.
+         * Adds one and clamps at the adapter's maxQuantity. With the default of 999, 5 becomes 6
+         * and turns minus back on if it was off; 998 becomes 999 and disables plus; 999 stays 999.
+         * A quantity already above a lowered maximum drops to that maximum.
          */
         public void increaseQuantity() {
             int position = getAdapterPosition();
@@ -242,7 +255,7 @@
 
         /**
          * Subtracts one and clamps at 1: 2 becomes 1 and disables minus, and 1 stays 1. Any result
-         * below 999 turns plus back on.
+         * below the adapter's maxQuantity turns plus back on.
          */
         public void decreaseQuantity() {
             QRPayload product = getProduct();
